When a list box is imported from XML, the selection is rebuilt only from value child elements. An element that carries a single selection directly as its own text is treated as having no selection, and the field ends up cleared. Such plain-text values should be accepted as the selection.

Today the XML import asks the element for its value children and adds the text of each one, passed through PdfUtil2.toStringOrNull, to vals, which then goes to setSelectedIndices. If getChildren returns null or an empty vector, vals stays empty and the selection is cleared. So an element written as a plain text node, the natural shape for a single-select list, loses its value without any sign. The element's own text is never read, even though StructTree.getText is already used on the children.

The smallest fix is a fallback: read value children exactly as before when there are any, and only when there are none, use the element's own text as a single entry. I considered merging both sources, but an element with value children may also hold stray whitespace text between them. Mixing that in would add junk entries, so the two sources stay exclusive. I also keep the own text exactly as toStringOrNull returns it, as with child texts, rather than trimming it, so the two paths agree on the stored value.

The edge cases are empty and blank text. toStringOrNull probably maps missing text to null, but a self-closing element or one holding only a newline or spaces must still clear the selection as it does today. So the fallback adds the text only when it is non-null and not blank after trim. For example, an element holding "2" and no children gives an empty vals and a cleared selection today, and will give vals ["2"]. An element with value children "1" and "3" gives ["1", "3"] both before and after. An empty element gives an empty selection in both cases. The inline comment about a missing list of value children and the class header describing where the selection comes from both become inaccurate and need rewording. writeFdfContent and isEditable2 are untouched. A test should cover the text-only element, the blank element and an element that has children with surrounding whitespace.

@@ -1,7 +1,7 @@
 /*
  * List box variant of a choice field. It writes the selected indices as the FDF value and rebuilds
- * the selection from the value children of an XML element. It counts the field as editable only
- * while nothing is selected.
+ * the selection from the value children of an XML element, or from the element's own text when it
+ * has no value children. It counts the field as editable only while nothing is selected.
  */
 package com.solvalio.pdf.forms2;
 
@@ -56,14 +56,20 @@
 		Vector v = xml.getChildren("value");
 		Vector vals = new Vector();
 		
-		// A missing list of value children leaves vals empty, so the selection is cleared. Null
-		// children are skipped, and each text passes through toStringOrNull before being added.
-		if (v !=null) {
+		// Null children are skipped, and each text passes through toStringOrNull before being added.
+		// An element without value children may carry a single selection as its own text; when that
+		// text is missing or blank, vals stays empty, so the selection is cleared.
+		if (v != null && v.size() > 0) {
 			for (int i = 0; i < v.size(); ++i) {
 				StructTree text = (StructTree)v.get(i);
 				if (text != null) {
 					vals.add(PdfUtil2.toStringOrNull(text.getText()));			
 				}
+			}
+		} else {
+			String own = PdfUtil2.toStringOrNull(xml.getText());
+			if (own != null && own.trim().length() > 0) {
+				vals.add(own);
 			}
 		}
 
